Pagelet definitions are checked for a clashing library and name before they are saved, but pagelet parameters, clippers and clip-tag attributes are not checked at all. Their validate methods accept anything. A second parameter, clipper or attribute with the same name is therefore stored and can never be found by name, because lookups return the first match. A nameless entry is stored too, and later lookups in the same list can then fail on it. Validation should reject nameless entries and names that already exist within the same owner, so that every stored name can be found again.

Right now `validatePageletParameterType`, `validateClipperType` and `validateClipperAttributeType` have empty bodies. Each holds only a comment saying that everything supplied correctly is valid. The matching save methods append to a list and flush. Their own comments say there is no duplicate check. So nothing anywhere prevents two entries with the same name under one owner.

That matters because of how the lookups work. `getPageletParameterType` scans the parameter list from the start and returns the first entry where `getName().equals(name)`. `getClipperType` does the same with `getName()`, and `getClipperAttributeType` does it with `getAttributename()`. Once a second "id" parameter is saved next to an existing "id", no call by name can reach the second one. The comment in `getPageletParameterType` already admits this: the earliest entry wins.

Nameless entries are worse. All three lookups skip null entries, but they call `getName()` or `getAttributename()` on every other entry without a null check. One stored parameter with a null name, placed before the one being looked for, makes `getPageletParameterType` throw a NullPointerException. That breaks every later parameter lookup in that pagelet that reaches the nameless entry, not just lookups for the broken entry.

Pagelets already have the model to follow. `validatePageletType` rejects a null pagelet, rejects an identifier missing its name or library as "The pagelet is incomplete", then scans the existing entries. It skips the object being validated by reference and throws on a match. The save path leaves this to the caller; the comment in `savePageletType` says the check lives only in validation, which must be called beforehand. I want the same split for the three lower levels: validation does the checking, save stays as it is.

For each of the three validate methods, the body will do four things. It rejects a null object with a "Trying to validate nonexisting ..." message. It rejects a null name as incomplete. It returns quietly when the owner or its list is missing, because there is nothing to clash with. Then it loops over the existing list, skipping null entries and the object itself, and throws when an existing entry's name equals the new one. For parameters the list is `pagelet.getParametrization().getParameter()`. For clippers it is `pagelet.getClipper()`. For attributes it is `clipper.getCliptag().getAttribute()`, compared on `getAttributename()`. The null owner falls through as "nothing to compare". The save methods already reject a null pagelet or clipper with their own message, so validation does not need to claim that error too.

The important choice is case. `validatePageletType` uses `equalsIgnoreCase`, while `getPageletType` uses `equals`. The comment there admits the mismatch: a lookup for "Lib"/"p" misses a stored "lib"/"p", yet saving "Lib"/"p" still fails. I don't want to copy that inconsistency. The reason for rejecting duplicates is that the lookup would otherwise never reach them, so validation should use exactly the comparison the lookup uses, which is case-sensitive `equals`. "id" and "ID" can both be stored and both found, so there is no reason to refuse the second.

I also considered putting the duplicate check into the save methods themselves. That would catch callers who skip validation. But it would change the contract of every save and break the pattern the pagelet level sets, where save trusts a prior validate. It would also add an extra scan on every save. Keeping the check in validate is the smaller and more consistent step. The save comments then need to say where the check lives now, just as the `savePageletType` comment does.

The `updateKey` parameter stays unused, as it is in `validatePageletType`. Skipping by reference already lets a stored object be validated again after one of its other fields changes. Renaming a stored parameter to a name that is still free passes. Renaming it onto another stored parameter's name throws, which is what I want.

For the exception type I will use plain `PersistenceException` with a literal message, like every other guard in this class except the pagelet conflict check. `PersistenceConflictException` is only ever built here from `ProxyStrings.PERS_ERR_CONFLICT_PAG_LIB`, which is about pagelet libraries. I do not want to invent string constants in the i18n package from this class. Callers that catch `PersistenceException` will see the new failures without any change. The messages include the clashing name, as the lookup messages include the requested name.

Examples with parameters. A pagelet already holds a parameter named "id", and a new parameter object is also named "id". Today validation returns and save appends it, so the list holds two entries, and `getPageletParameterType(pagelet, "id")` always returns the first. With the change, validation throws "A pagelet parameter named id already exists in this pagelet". The same pagelet with a new parameter named "ID" passes both today and afterwards, and each can be looked up separately.

A second example: a new clipper whose name was never set. Today validation accepts it and `saveClipperType` appends it. Afterwards `getClipperType(pagelet, "main")` calls `getName().equals` on that entry and fails with a NullPointerException, if the entry comes before "main". With the change, validation throws "The clipper is incomplete" and the entry never reaches the list.

Entries already stored before this check are not repaired. An existing document may still contain repeats. The lookup comment in `getPageletParameterType` should therefore stay honest: it should name validation as the place that keeps names unique, and say that older or unvalidated entries may still repeat, with the earliest winning.

The visible behaviour change for callers is limited to the three validate methods. They now throw for a null object, a null name, or an exact name clash within the same owner. Before, they never threw. Saves, lookups, the create methods and the pagelet-level check behave as before. One caller builds the helper as `new PageletHelper(resourceHelper)`, and that is unaffected because the constructor does not change.

Tests should pin down several cases. Validating a second parameter, clipper or attribute with an identical name throws. A name differing only in case passes. Validating an already-stored object against its own list passes. A null name is rejected. A pagelet without parametrization, or a clipper without a clip tag, validates without error. A null owner also validates without error, while the following save still rejects it with its existing message.

@@ -317,7 +317,38 @@
 	@Override
 	public void validatePageletParameterType(PageletType pagelet, PageletParameterType pageletParameter, Object updateKey) throws PersistenceException
 	{
-	    // All parameter types are currently valid if supplied correctly
+	    if (pageletParameter == null)
+	    {
+	        throw new PersistenceException("Trying to validate nonexisting pagelet parameter");
+	    }
+	    // A parameter without a name could never be fetched by getPageletParameterType, and a
+	    // stored null name would break later lookups in the same pagelet.
+	    if (pageletParameter.getName() == null)
+	    {
+	        throw new PersistenceException("The pagelet parameter is incomplete");
+	    }
+	    // Without a pagelet or parameter list there is nothing to clash with; the save path reports
+	    // a missing pagelet itself.
+	    if (   (pagelet == null)
+	        || (pagelet.getParametrization() == null)
+	        || (pagelet.getParametrization().getParameter() == null)
+	       )
+	    {
+	        return;
+	    }
+	    // Names must be unique within one pagelet. They are compared exactly, as
+	    // getPageletParameterType matches them, and the parameter being validated is skipped by
+	    // reference so a stored parameter can be validated again.
+	    for (PageletParameterType pageletParameterType : pagelet.getParametrization().getParameter())
+	    {
+	        if (   (pageletParameterType != null)
+	            && (pageletParameterType != pageletParameter)
+	            && pageletParameter.getName().equals(pageletParameterType.getName())
+	           )
+	        {
+	            throw new PersistenceException("A pagelet parameter named " + pageletParameter.getName() + " already exists in this pagelet");
+	        }
+	    }
 	}
 
 	/* (non-Javadoc)
@@ -345,7 +376,9 @@
 		{
 			throw new PersistenceException("Trying to save pagelet parameter into incomplete pagelet");
 		}
-		// Appended without a duplicate-name check, then flushed at once, as in savePageletType.
+		// No duplicate-name check is made here; validatePageletParameterType rejects a clashing
+		// name and must be called beforehand. Appended, then flushed at once, as in
+		// savePageletType.
 		pagelet.getParametrization().getParameter().add(pageletParameter);
 		flush();
 	}
@@ -406,7 +439,9 @@
 			Collection<PageletParameterType> pageletparameters = pagelet.getParametrization().getParameter();
 			for (PageletParameterType pageletParameterType : pageletparameters)
 			{
-				// Exact, case-sensitive name match. If names repeat, the earliest entry wins.
+				// Exact, case-sensitive name match, the same comparison validatePageletParameterType
+				// uses to keep names unique. Entries stored without that check may still repeat;
+				// the earliest entry wins.
 				if (	(pageletParameterType != null)
 					    && pageletParameterType.getName().equals(name)
 				   )
@@ -473,7 +508,33 @@
 	@Override
     public void validateClipperType(PageletType pagelet, ClipperType clipper, Object updateKey) throws PersistenceException
 	{
-		// As of now all clippers are valid if filled in correctly
+		if (clipper == null)
+		{
+			throw new PersistenceException("Trying to validate nonexisting clipper");
+		}
+		// A clipper without a name could never be fetched by getClipperType, and a stored null
+		// name would break later lookups in the same pagelet.
+		if (clipper.getName() == null)
+		{
+			throw new PersistenceException("The clipper is incomplete");
+		}
+		// Without a pagelet or clipper list there is nothing to clash with.
+		if ((pagelet == null) || (pagelet.getClipper() == null))
+		{
+			return;
+		}
+		// Clipper names must be unique within one pagelet, compared exactly as getClipperType
+		// matches them. The clipper being validated is skipped by reference.
+		for (ClipperType clipperType : pagelet.getClipper())
+		{
+			if (   (clipperType != null)
+				&& (clipperType != clipper)
+				&& clipper.getName().equals(clipperType.getName())
+			   )
+			{
+				throw new PersistenceException("A clipper named " + clipper.getName() + " already exists in this pagelet");
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -495,7 +556,8 @@
 		{
 			throw new PersistenceException("Trying to save clipper into incomplete pagelet");
 		}
-		// Appended without a duplicate-name check, then flushed immediately.
+		// No duplicate-name check is made here; validateClipperType rejects a clashing name and
+		// must be called beforehand. Appended, then flushed immediately.
 		pagelet.getClipper().add(clipper);
 		flush();
 	}
@@ -593,7 +655,37 @@
 	@Override
 	public void validateClipperAttributeType(ClipperType clipper, ClipAttributeType clipperAttribute, Object updateKey) throws PersistenceException
 	{
-	    // All clipper attributes are currently valid if supplied correctly
+	    if (clipperAttribute == null)
+	    {
+	        throw new PersistenceException("Trying to validate nonexisting clipper attribute");
+	    }
+	    // An attribute without a name could never be fetched by getClipperAttributeType, and a
+	    // stored null name would break later lookups in the same clipper.
+	    if (clipperAttribute.getAttributename() == null)
+	    {
+	        throw new PersistenceException("The clipper attribute is incomplete");
+	    }
+	    // Without a clipper, clip tag or attribute list there is nothing to clash with.
+	    if (   (clipper == null)
+	        || (clipper.getCliptag() == null)
+	        || (clipper.getCliptag().getAttribute() == null)
+	       )
+	    {
+	        return;
+	    }
+	    // Attribute names must be unique within one clip tag, compared exactly as
+	    // getClipperAttributeType matches them. The attribute being validated is skipped by
+	    // reference.
+	    for (ClipAttributeType clipperAttributeType : clipper.getCliptag().getAttribute())
+	    {
+	        if (   (clipperAttributeType != null)
+	            && (clipperAttributeType != clipperAttribute)
+	            && clipperAttribute.getAttributename().equals(clipperAttributeType.getAttributename())
+	           )
+	        {
+	            throw new PersistenceException("A clipper attribute named " + clipperAttribute.getAttributename() + " already exists in this clipper");
+	        }
+	    }
 	}
 
 	/* (non-Javadoc)
@@ -621,7 +713,8 @@
 		{
 			throw new PersistenceException("Trying to save clipper attribute into incomplete clipper");
 		}
-		// Appended without a duplicate check, then flushed at once.
+		// No duplicate check is made here; validateClipperAttributeType rejects a clashing name
+		// and must be called beforehand. Appended, then flushed at once.
 		clipper.getCliptag().getAttribute().add(clipperAttribute);
 		flush();
 	}
